The canteen screen forgets what the user picked whenever it is rebuilt, for example on rotation or after the system recreates the activity. The canteen spinner jumps back to the first canteen and the break spinner back to "- All -". The menu the user was reading is then replaced by another one, and both choices have to be made again. The screen should come back showing the same canteen and break, and the menu rows that go with them. If the canteen or break no longer exists after a refresh, it should fall back quietly to today's defaults.

Today every load of this fragment starts from zero. onCreateView inflates the layout, reads the user and calls getCanteenList. Whether the network call succeeds, fails or is skipped, the chain ends in getCanteenFromDB, which builds the list of canteen titles. getCanteenSelected builds an adapter from those titles, sets it on acsCanteenMenu and attaches a listener. As its comment says, a Spinner reports its initial selection after it gets an adapter. That initial selection is always position 0, so canteenId becomes the first cached canteen. The break level works the same way: getBreakSelected sets an adapter whose first entry is "- All -", and the first report sets breakId to 0.

savedInstanceState is never read, and the fragment saves nothing. The spinners probably save their own selected position as view state, but that state is restored long before the adapters exist. The adapters are only set after a network round trip or at least a cache read, and setting an adapter selects position 0 again. So after rotation the user lands on the first canteen and "- All -", whatever they had chosen.

Here is a concrete case. Cached canteens are A with id 3 and B with id 5. The user picks B, and B's breaks are Lunch with id 7 and Snack with id 9. The break spinner shows All, Lunch, Snack, and the user picks position 2, so breakId is 9. After a rotation the present code selects position 0 of the canteen spinner, so canteenId is 3. The break spinner for A then starts at "- All -", so breakId is 0, and the list shows A's all-breaks menu. With the new code the fragment saves 5 and 9. When the canteen spinner is filled again, it finds id 5 at position 1 and selects it. When B's breaks arrive, it finds id 9 at index 1 of breakMenuList and selects position 2. breakId is 9 again, and getCanteenDetailList is asked for the same pair as before.

I save ids, not spinner positions. The whole point of the chain is that each level is refreshed from the server before it is read from the database. A refresh may add, drop or reorder canteens and breaks, so a saved position could point at a different row. Matching by id means either the same canteen comes back or, if it has vanished, we get today's default of the first entry. When the canteen cannot be found, the pending break is dropped as well. A break id only means something for its own canteen.

The ids have to wait until their spinners are filled, which happens asynchronously. So I keep them in two nullable Long fields, pendingCanteenId and pendingBreakId, where null means there is nothing to restore. onCreateView fills them from the bundle when the canteen key is present. getCanteenSelected uses the canteen value once and clears it. getBreakSelected uses the break value once and clears it. getBreakFromDB also clears the break value in its empty branch, because a canteen with no cached breaks has nothing to select, and a leftover value must not be applied later to some other canteen's breaks. Clearing at first use means a later manual change of canteen is never pulled back to an old break.

The selection itself is a plain setSelection call made right after setAdapter and before the listener is attached. The listener still handles the report as before, so the first report it receives is the restored position, not 0. That report then drives the rest of the chain: canteenId is stored and getBreakList runs. The same happens at break level, where breakId is stored and getCanteenDetailList runs. I do not call getBreakList or getCanteenDetailList directly. That would race with the spinner's own first report and load the menu twice.

On the break level, position 0 is "- All -", so a break found at list index i is selected at position i + 1. This mirrors the existing position - 1 in the listener. A saved breakId of 0 matches no real break, so "- All -" stays selected, which is exactly what 0 means here. The comparisons unbox the pending Long with longValue() and compare it against the getter. That keeps them correct whether the getters return long or Long, and avoids comparing two Long objects by identity.

Saving happens in a new onSaveInstanceState override that calls super first. The override has to cope with two special states. If nothing has been chosen yet, for example with an empty cache offline, canteenId is still its default of 0 and must not be saved as a choice. So a canteenChosen flag is set in the canteen listener, and the override writes nothing while it is false and no restore is pending. The other state is a restore still waiting for its spinner, such as a second rotation before the network answers. Then the pending ids are written in place of the current fields, because the fields still hold defaults. The same rule covers the gap between the canteen being restored and its breaks arriving: the pending break id is saved rather than breakId.

I considered reusing the fields canteenId and breakId directly as the restore source, without a separate pending pair. That breaks down because they are live values. The canteen listener overwrites canteenId as soon as the spinner reports position 0. A pending pair that is cleared once applied keeps "what to restore" apart from "what is selected now".

I also considered storing the last choice in the database next to the cached lists, so it would survive a fresh start from the dashboard too. The dashboard creates a new instance of this fragment each time, and a new visit starting at the defaults is reasonable. The reported gap is the same screen being rebuilt under the user. Changing a stored format is also more than this needs, so the instance state bundle is the right scope. The two keys are new and only this fragment reads them.

There are a few edge cases. If the user switches canteen by hand before the restored canteen's breaks come back, the first break list to arrive may still consume the pending break. In that case it is simply not found, and "- All -" stays selected. When the network is unavailable, the same path runs from the cache, so a restored choice works offline as long as the rows were cached earlier. If the restored canteen has no cached breaks, the empty branch runs as today and also drops the pending break.

Several comments need mending so they stay true. The file header gets a sentence about the choice surviving recreation. The canteen spinner comment now says the first or the restored canteen loads without user action. The getBreakSelected doc says the initial selection is "- All -" unless a restored break is found. Nothing callers see changes: the dashboard still constructs the fragment with no arguments, and the default path without saved state behaves exactly as before.

A test should rotate the canteen screen after picking the second canteen and a specific break. It should check that both spinners show the same entries afterwards and that the list holds that break's rows. A second test should pick a canteen and "- All -", then rotate, and check that "- All -" is kept. A third should arrange for the chosen canteen to be missing after refresh and check that the first canteen and "- All -" are shown without a crash.

The existing dashboard and canteen tests open the tile on a fresh instance without saved state, so they should keep passing unchanged. That default path never sets a pending id.

@@ -5,7 +5,8 @@
  * database to fill the screen, so offline or failed calls fall back to cached data. Choosing a
  * canteen stores canteenId and loads its breaks; choosing a break stores breakId and loads the
  * menu rows shown in the recycler view. Every delete and query is scoped to the logged-in user's
- * id and organisation group id.
+ * id and organisation group id. The chosen canteen and break are kept in the fragment's saved
+ * state and selected again by id when the screen is recreated, for example on rotation.
  */
 package com.bravonia.Fragments.canteen;
 
@@ -82,6 +83,25 @@
      */
     long breakId;
 
+    /**
+     * Bundle keys under which the chosen canteen and break ids survive the fragment being
+     * recreated, for example on rotation.
+     */
+    static final String STATE_CANTEEN_ID = "state_canteen_id";
+    static final String STATE_BREAK_ID = "state_break_id";
+
+    /**
+     * True once the canteen spinner has reported a selection, so canteenId holds a real choice
+     * that is worth saving.
+     */
+    boolean canteenChosen;
+    /**
+     * Canteen and break ids restored from a saved state, waiting for their spinners to be filled;
+     * each is applied once by id and then cleared, and null means there is nothing to restore.
+     */
+    Long pendingCanteenId;
+    Long pendingBreakId;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +116,34 @@
         userBean = Common_Methods.getLoginUser(mActivity);
         setTitle(R.string.header_canteen);
 
+        // A saved state holds the ids chosen before the fragment was recreated; they are applied
+        // once the spinners are filled, so the same menu comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANTEEN_ID)) {
+            pendingCanteenId = savedInstanceState.getLong(STATE_CANTEEN_ID);
+            pendingBreakId = savedInstanceState.getLong(STATE_BREAK_ID, 0);
+        }
+
         // Starts the chain: canteens, then the chosen canteen's breaks, then the chosen break's
         // menu rows.
         getCanteenList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not been applied yet is passed on unchanged, so a second recreation
+        // before the spinners are filled does not lose it; with no choice made, nothing is saved.
+        if (pendingCanteenId != null) {
+            outState.putLong(STATE_CANTEEN_ID, pendingCanteenId);
+        } else if (canteenChosen) {
+            outState.putLong(STATE_CANTEEN_ID, canteenId);
+        } else {
+            return;
+        }
+        // Likewise a break still waiting for its spinner is saved instead of the current breakId.
+        outState.putLong(STATE_BREAK_ID, pendingBreakId != null ? pendingBreakId : breakId);
     }
 
     /**
@@ -199,8 +243,27 @@
         canteenAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsCanteenMenu.setAdapter(canteenAdapter);
 
-        // A Spinner reports its initial selection after it gets an adapter, so the first canteen's
-        // breaks load without the user touching it.
+        // A restored canteen is looked up by id, not by position, because a refresh may have
+        // reordered or removed rows; if it is gone, the first canteen is used and the restored
+        // break is dropped with it.
+        if (pendingCanteenId != null) {
+            int restoredPosition = -1;
+            for (int i = 0; i < canteenMenuList.size(); i++) {
+                if (pendingCanteenId.longValue() == canteenMenuList.get(i).getCanteenId()) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+            if (restoredPosition >= 0) {
+                acsCanteenMenu.setSelection(restoredPosition);
+            } else {
+                pendingBreakId = null;
+            }
+            pendingCanteenId = null;
+        }
+
+        // A Spinner reports its initial selection after it gets an adapter, so the first (or the
+        // restored) canteen's breaks load without the user touching it.
         acsCanteenMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -208,6 +271,7 @@
                 // canteenId must be stored before getBreakList, which reads the field rather than
                 // taking a parameter.
                 canteenId = (canteenMenuList.get(i).getCanteenId());
+                canteenChosen = true;
                 getBreakList();
 
             }
@@ -307,6 +371,9 @@
             // The previous listener holds the previous canteen's break list, so it is detached and
             // no longer maps positions into that list.
             acsBreak.setOnItemSelectedListener(null);
+            // A canteen without breaks has nothing to restore a break into, so the restored break
+            // is dropped rather than applied to a later canteen.
+            pendingBreakId = null;
             acsBreak.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, new ArrayList<String>()));
             breakId = 0;
             // Removing the adapter drops the previous canteen's menu rows from the list.
@@ -318,14 +385,26 @@
     }
 
     /**
-     * As with canteens, the spinner's initial selection of "- All -" fires at once, so the
-     * all-breaks menu loads first.
+     * As with canteens, the spinner's initial selection fires at once; it is "- All -", so the
+     * all-breaks menu loads first, unless a restored break is found in breakMenuList.
      */
     void getBreakSelected(final List<BreakList_Table> breakMenuList, ArrayList<String> breakNameList) {
 
         ArrayAdapter<String> breakAdapter = new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, breakNameList);
         breakAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsBreak.setAdapter(breakAdapter);
+
+        // A restored break is also matched by id; position 0 is "- All -", so a found break sits at
+        // its list index plus one, and a missing break (or a saved 0) leaves "- All -" selected.
+        if (pendingBreakId != null) {
+            for (int i = 0; i < breakMenuList.size(); i++) {
+                if (pendingBreakId.longValue() == breakMenuList.get(i).getBreakId()) {
+                    acsBreak.setSelection(i + 1);
+                    break;
+                }
+            }
+            pendingBreakId = null;
+        }
 
         acsBreak.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
